The country dialog tests only cover a single pick from the defaults and a cancel from the defaults. Nothing checks what happens when the user opens the dialog again after already choosing a country. Cancelling there should keep the earlier choice, and a second pick should replace it. This matters because users often change their mind on the new-profile screen before pressing Done.

Today the country tests each start from a fresh welcome flow and open the dialog once. `choosingACountrySetsTheTargetCurrencyAndTheProfileCountry` picks Japan and checks JPY, JPN and the button text. `cancelInTheCountryDialogChangesNothing` cancels straight away and checks the USD, USA and "United States" defaults. Both pass whether or not a later dialog respects an earlier pick. So two bugs would slip through. One is a cancel that resets Config to the defaults, or resets the button text alone. The other is a second pick that updates the button but leaves the old currency in Config.

I want one more case that walks through the flow a real user takes when changing their mind. First pick Japan, then reopen the dialog and cancel, then reopen it and pick United States. United States fits as the second choice because the default tests already tie it to USD and USA, so the expected values rest on checks the file already makes. A country whose codes I would have to guess from the database would not give that.

Every step checks the same three things: the target currency code, the profile country code and the text on `btn_country`. Writing those three assertions out three times would bury the flow. So I add a small helper next to `pick` that takes the expected currency, country and button name and asserts all three together. I leave the existing tests as they are. Rewriting them onto the helper would not add coverage, and their checks stay exactly as strict.

Here are the values. After picking Japan the helper expects "JPY", "JPN" and "Japan". After the second dialog opens, the test asserts it is showing and then presses `btn_cancel`. It asserts the dialog has closed and expects "JPY", "JPN" and "Japan" again. A cancel that wrongly restored defaults would show "USD", "USA" and "United States" and fail there. After picking United States it expects "USD", "USA" and "United States". A pick that forgot to overwrite Config would still report "JPY" and fail.

`openCountries` returns `ShadowDialog.getLatestDialog()` after clicking the button. So each reopen probably yields the freshly shown dialog rather than the closed one from the first pick, and checking `isShowing` before cancelling pins that down. `pick` already fails with an AssertionError if "United States" were missing from the list, so a renamed row would surface clearly rather than silently clicking nothing.

@@ -78,6 +78,16 @@
             }
         }
         throw new AssertionError(country + " is not in the list");
+    }
+
+    /**
+     * Checks the target currency and profile country stored in Config together with the name the
+     * country button shows.
+     */
+    private static void assertProfile(WelcomeActivity welcome, String currency, String country, String name) {
+        assertEquals(currency, Config.getTargetCurrencyCode());
+        assertEquals(country, Config.getProfileCountryCode());
+        assertEquals(name, ((TextView) welcome.findViewById(R.id.btn_country)).getText().toString());
     }
 
     @Test
@@ -159,6 +169,24 @@
     }
 
     @Test
+    public void laterVisitsToTheCountryDialogKeepOrReplaceTheEarlierPick() {
+        WelcomeActivity welcome = welcome();
+        tap(welcome, "Get Started");
+        pick(openCountries(welcome), "Japan");
+        assertProfile(welcome, "JPY", "JPN", "Japan");
+        // Reopening the dialog after a pick and cancelling keeps the picked country instead of
+        // going back to the defaults.
+        Dialog dialog = openCountries(welcome);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertProfile(welcome, "JPY", "JPN", "Japan");
+        // A second pick replaces the first one; United States brings back USD and USA.
+        pick(openCountries(welcome), "United States");
+        assertProfile(welcome, "USD", "USA", "United States");
+    }
+
+    @Test
     public void doneWithACountryDownloadsItsPackageAndOpensMain() throws Exception {
         // a package from an earlier download is still there
         File folder = new File("/sdcard/MoneyReader/CDVS/JPY");
